The Go Run detail test checks only one hour row and one day row against the repository data. If the adapters bound other rows to the wrong hour or day, for example shifted by one or repeating the first entry, the test would still pass. Every hour and day row the lists have laid out should be checked against its matching data entry.

Today the hourly list check compares the score and the rounded temperature of a single hour, hours.get(1), and then the precip text of that same row. The week list check builds one GoRunLocalDailyDataModel from days.get(0) and compares its day name and score with the row at position 1. Those two rows pin down the header offset, since data row i sits at adapter position i + 1. They say nothing about the other rows. An adapter that binds every row to the first element, or that is correct for one index and off by one after it, passes unchanged.

I want each list to be walked over its whole data range. For every index i, I look up the view holder at position i + 1 and compare the score and other text with a model built from hours.get(i) or days.get(i). The models are built with the same classes the existing checks use, so the expected values stay derived rather than fixed. I considered scrolling the RecyclerView to every position to force all rows into existence. That depends on layout timing under Robolectric, and it tests scrolling more than binding, so I avoid it. I also considered moving the checks into helper methods, but two short loops inline next to the existing assertions read more plainly, and neither is needed elsewhere.

The main edge case is rows that have not been laid out. findViewHolderForAdapterPosition returns null for them, so the loop skips a null holder instead of failing on it. To keep the loop from silently checking nothing, it counts the rows it compared and asserts a lower bound. For the hours that bound is 2, because hours.get(1) is already checked in the row above. The row for index 1 therefore exists, and with a linear list the row for index 0 above it is probably laid out too. For the week the bound is 1, matching the day row the test already reads. The loops only add assertions, and the existing single-row checks, including the precip text, stay as they are. The local variable names avoid the hour and day variables that already exist in the test.

Take a week of five days as an example, with all five rows laid out. Under the present lines only days.get(0) is compared at position 1. With the loop, days.get(0) through days.get(4) are compared at positions 1 through 5. If the adapter reused the first day for every row, the present test passes. The new test fails at position 2, unless the first two days happen to share both name and score, which consecutive day names rule out. For the hours, index 0 is now checked at position 1, next to the existing check of index 1 at position 2.

The temperature comparison in the hour loop uses the same Math.round form followed by the degree sign as the existing assertion. That way a rounding difference cannot be introduced by the loop itself.

@@ -111,6 +111,21 @@
       // The precip value is shown as it is, with a percent sign and no rounding, unlike the
       // temperature.
       assertEquals(hours.get(1).getPrecip() + "%", text(row.findViewById(R.id.tv_precip)));
+      // Every hour row the list has laid out is checked against its own hour, so a row bound to
+      // the wrong hour is caught. Rows that are not laid out have no holder and are skipped.
+      int hourRows = 0;
+      for (int i = 0; i < hours.size(); i++) {
+        RecyclerView.ViewHolder holder = today.findViewHolderForAdapterPosition(i + 1);
+        if (holder == null) {
+          continue;
+        }
+        GoRunLocalDataModel model = new GoRunLocalDataModel();
+        model.setWeatherModel(hours.get(i));
+        assertEquals(String.valueOf(model.getScore()), text(holder.itemView.findViewById(R.id.tv_rwi)));
+        assertEquals(Math.round(hours.get(i).getCurrentTemp()) + "°", text(holder.itemView.findViewById(R.id.tv_temp)));
+        hourRows++;
+      }
+      assertTrue(hourRows >= 2);
 
       // The right button moves the pager to page 1, the week list.
       activity.findViewById(R.id.rb_right).performClick();
@@ -124,6 +139,20 @@
       View firstDay = week.findViewHolderForAdapterPosition(1).itemView;
       assertEquals(day.getDayName(), text(firstDay.findViewById(R.id.tv_day_name)));
       assertEquals(String.valueOf(day.getScore()), text(firstDay.findViewById(R.id.tv_rwi)));
+      // Every laid-out day row must show its own day, not a repeat of the first one.
+      int dayRows = 0;
+      for (int i = 0; i < days.size(); i++) {
+        RecyclerView.ViewHolder holder = week.findViewHolderForAdapterPosition(i + 1);
+        if (holder == null) {
+          continue;
+        }
+        GoRunLocalDailyDataModel model = new GoRunLocalDailyDataModel();
+        model.setWeatherDailyInfo(days.get(i));
+        assertEquals(model.getDayName(), text(holder.itemView.findViewById(R.id.tv_day_name)));
+        assertEquals(String.valueOf(model.getScore()), text(holder.itemView.findViewById(R.id.tv_rwi)));
+        dayRows++;
+      }
+      assertTrue(dayRows >= 1);
 
       // The pager is moved to page 2 first, so that the left button has to bring it back to 0 and
       // show the today background.
